If any step of the startup load fails (building the database, loading the information content or loading the behaviours), the splash screen just sits there. The failure callbacks do nothing, so the "tap to continue" prompt never appears and no later step runs. The only way out is to kill the app. Startup should instead tell the user that loading failed, show the reason when one is given, and let them try the failed step again or close the app. Retries should be limited so a step that keeps failing cannot loop forever.

Startup is a chain of three background tasks. onCreate starts AADEBuildDb. Its onDatabaseBuildSuccess calls continueDataLoad, which starts LoadInformationJSON. Its onLoadInformationSuccess calls loadBehaviors, which starts LoadBehavioursJSON. onLoadBehavioursSuccess then does the routing. That means opening GoalsActivity for an alarm, reopening the last activity on a restart, or revealing the splash_next prompt and making the splash a tap target.

Each of the three listeners also has a failure method: onDatabaseBuildFailure, onLoadInformationFailure and onLoadBehavioursFailure. All three have empty bodies. The javadoc on the build listener even says so: a failure starts no further step. So after any failure nothing happens. No later task starts, no routing runs, and the prompt stays hidden. In restart mode the blank layout is showing, which is worse, because the user sees an empty screen.

The message each failure callback receives is thrown away, so the user is never told what went wrong. The app is effectively frozen on its first screen.

I want each failure to open a dialog. The dialog shows the message (or a generic sentence when the message is null or empty) and offers two buttons. Retry reruns exactly the step that failed. Close closes the datasource and finishes the activity. Rerunning only the failed step matters. If the information load fails, the database is already built and should not be rebuilt, and the behaviours load should only start after information succeeds. Rerunning the failed step and letting its success callback continue the chain keeps the fixed order the class already relies on.

To know which step to rerun, the dialog helper takes a small step code. I use three private int constants, STEP_BUILD_DB, STEP_INFORMATION and STEP_BEHAVIOURS, and a retryStep method that switches on the code. An enum would also work, but the file uses plain ints everywhere, including goalAlarm and the interface code passed to Profile_JSONInterface, so ints fit its style.

Passing a Runnable instead of a code was also an option. But the three step starters are already small private methods. The Information and Behaviours steps already have continueDataLoad and loadBehaviors. The build step only needs the same treatment: onCreate currently constructs AADEBuildDb inline, so I pull that into a buildDatabase method and call it from both onCreate and retryStep. The comment in onCreate says nothing further runs until the "success callback" fires. That is no longer the whole story, so I reword it to say the failure callback may offer a retry.

The retry limit is a count, loadRetries, plus a MAX_LOAD_RETRIES constant of 3. The Retry button only appears while loadRetries is below the limit, and retryStep increments the count before starting the task again. The count is reset to 0 in onDatabaseBuildSuccess and onLoadInformationSuccess before the next step begins. That way each step gets its own allowance and an earlier step's retries do not eat into a later one's. Once the limit is reached, the dialog offers only Close.

I make the dialog non-cancelable. Otherwise the back key or an outside tap would dismiss it and leave the same frozen splash I am trying to get rid of.

Close mirrors what the restart exits and launchInformationActivity already do: they call AADEHealth.datasource.close() and then finish(). The datasource is opened in onCreate before the chain starts, so it is non-null by the time any failure callback runs.

Threading needs a thought, because showing a dialog from a background thread would crash. onLoadBehavioursSuccess already calls findViewById, setVisibility and setOnClickListener on views, so these listeners are almost certainly invoked from onPostExecute on the UI thread. The failure methods are on the same listener interfaces, so they probably come from the same place. I still want to confirm that in the three task classes.

A second hazard is an activity that is already finishing, for example because the user backed out of the splash while a task was running. Showing a dialog against a finishing activity can throw a bad-token error. The helper therefore returns early when isFinishing() is true.

For the wording I follow the file's existing habit. Button labels such as "OK", "Yes" and "No" are already literal strings, so "Retry" and "Close" are literals too. There is no existing string resource for a load failure, and the server error strings would be misleading for a local database build, so the title "Loading failed" and the fallback text are literals as well. The icon is the platform's ic_dialog_alert, next to the ic_dialog_info the file already uses. Nothing about routing, preferences, stored data or the push flow changes. The success paths are untouched apart from resetting the counter, and the Intents other parts of the app send to start this activity behave exactly as before.

Two examples. First, AADEBuildDb fails with the message "disk full". Today onDatabaseBuildFailure returns and the splash stays as it is forever, with the prompt presumably still hidden. With the change, a dialog titled "Loading failed" shows "disk full" with Retry and Close. Retry sets loadRetries to 1 and starts AADEBuildDb again. If the build fails three more times, loadRetries reaches 3 after the third retry, the check 3 < 3 is false, and the fourth dialog offers only Close. That makes four attempts in total.

Second, the database builds, then LoadInformationJSON fails with an empty message. loadRetries was reset to 0 on the build success, so the dialog shows the generic text with Retry. Retry runs only continueDataLoad, and on success loadBehaviors follows as usual.

Tests should pin down these points:
- A failure in each of the three steps produces a dialog and the right step is rerun on Retry.
- No Retry button appears after three retries of one step.
- Success of one step resets the allowance for the next.
- Close closes the datasource and finishes the activity.
- Nothing is shown when the activity is already finishing.

@@ -2,7 +2,8 @@
  * Splash and startup activity: it reads alarm and restart extras, saves screen metrics, preference
  * flags and a device id into static fields of AADEHealth, opens the datasource, then runs three
  * background tasks in a fixed chain (AADEBuildDb, LoadInformationJSON, LoadBehavioursJSON), each
- * started from the previous one's success callback. When behaviours finish, it routes. A goal or
+ * started from the previous one's success callback. A failed step shows a dialog that can rerun
+ * that step a limited number of times or close the app. When behaviours finish, it routes. A goal or
  * boost alarm opens GoalsActivity, a restart reopens the activity named in LAST_ACTIVITY, and
  * otherwise the splash waits for a tap. The tap runs runPostTapChecks, which may offer a push
  * setup dialog through Profile_JSONInterface before Information_Activity is launched.
@@ -46,6 +47,20 @@
 	 * activity.
 	 */
 	private String restartMode;
+	/**
+	 * Step codes for the load chain, used to rerun the step that failed.
+	 */
+	private static final int STEP_BUILD_DB = 0;
+	private static final int STEP_INFORMATION = 1;
+	private static final int STEP_BEHAVIOURS = 2;
+	/**
+	 * Number of retries offered for one step; after that the failure dialog only offers Close.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Retries already used by the step currently running; reset to 0 when a step succeeds.
+	 */
+	private int loadRetries = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +136,12 @@
 		}
 		AADEHealth.unique_uuid = AADEHealth.prefs.getString("NOTIFICATIONS_ID", "");
 		
-		// Starts the load chain; nothing further runs until its success callback fires.
+		// Starts the load chain; the next step runs from its success callback, and its failure
+		// callback offers a retry of the same step.
+		buildDatabase();
+	}
+
+	private void buildDatabase() {
 		new AADEBuildDb(this, onResponseListenerBuildDb).execute();
 	}
 
@@ -150,30 +170,84 @@
 	}
 
 	/**
-	 * First step of the chain: a built database leads to the information load; a failure starts no
-	 * further step.
+	 * Reruns the given load step and counts the retry against MAX_LOAD_RETRIES.
+	 */
+	private void retryStep(int step) {
+		loadRetries++;
+		switch (step) {
+		case STEP_BUILD_DB:
+			buildDatabase();
+			break;
+		case STEP_INFORMATION:
+			continueDataLoad();
+			break;
+		case STEP_BEHAVIOURS:
+		default:
+			loadBehaviors();
+			break;
+		}
+	}
+
+	/**
+	 * Shows why a load step failed. Retry reruns that step while retries remain; Close closes the
+	 * datasource and finishes this activity. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailure(final int step, String message) {
+		if (isFinishing()) return;
+		String text = (message == null || message.isEmpty()) ? "The app data could not be loaded." : message;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		  .setIcon(android.R.drawable.ic_dialog_alert)
+		  .setTitle("Loading failed")
+		  .setMessage(text)
+		  .setCancelable(false)
+		  .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			      @Override
+			      public void onClick(DialogInterface dialog, int which) {
+				    	  AADEHealth.datasource.close();
+				    	  finish();
+			      }
+			});
+		if (loadRetries < MAX_LOAD_RETRIES) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			      @Override
+			      public void onClick(DialogInterface dialog, int which) {
+				    	  retryStep(step);
+			      }
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * First step of the chain: a built database leads to the information load; a failure offers a
+	 * retry of the build.
 	 */
 	protected AADEBuildDb.OnResponseListenerBuildDb onResponseListenerBuildDb = new AADEBuildDb.OnResponseListenerBuildDb() {
 		@Override
 		public void onDatabaseBuildSuccess() {
+			loadRetries = 0;
 			continueDataLoad();
 		}
 		@Override
 		public void onDatabaseBuildFailure(String message) {
+			showLoadFailure(STEP_BUILD_DB, message);
 		}
 	};
 
 	/**
-	 * Second step: information success starts the behaviours load.
+	 * Second step: information success starts the behaviours load; a failure offers a retry of
+	 * the information load.
 	 */
 	protected LoadInformationJSON.OnResponseListener onResponseListener = new LoadInformationJSON.OnResponseListener() {
 		@Override
 		public void onLoadInformationSuccess() {
+			loadRetries = 0;
 			loadBehaviors();
 		}
 
 		@Override
 		public void onLoadInformationFailure(String message) {
+			showLoadFailure(STEP_INFORMATION, message);
 		}
 
 	};
@@ -261,7 +335,7 @@
 
 		@Override
 		public void onLoadBehavioursFailure(String message) {
-
+			showLoadFailure(STEP_BEHAVIOURS, message);
 		}
 
 	};
